The request builder declares eight HTTP methods but can build only four of them. Asking for HEAD, PATCH, OPTIONS or TRACE ends in an UnsupportedOperationException, and a PUT that has only parameters and no raw body dies with a NullPointerException. Every declared method should be buildable. HEAD, OPTIONS and TRACE should carry their parameters in the URL, as GET does. PUT and PATCH should send a raw body when one is set and otherwise send the parameters as a form, as POST does. Requests that build today must stay as they are.

The Method enum promises more than build() delivers. It lists GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE, yet buildRequest compares mMethod against GET, POST, PUT and DELETE only. The other four compile without complaint and then reach the else branch, which throws UnsupportedOperationException at run time. Nothing about those verbs is hard for OkHttp: its Request.Builder accepts any method name through method(String, RequestBody). The limit comes purely from this chain of comparisons, so this is the place to lift it.

There is a second hole close by. buildPut hands mPostBody.MediaType() and mPostBody.body() straight to RequestBody.create, with no check that a raw body was ever set. buildPost does make that check and falls back to a form made from the parameters. A PUT without a raw body therefore fails with a NullPointerException, while the same call as a POST works. Since PATCH needs a body rule anyway, I want one rule for all three verbs instead of copying either the good or the bad one.

Four separate build methods also repeat the same opening: create a Request.Builder, set the URL, set mHeaders, and set the tag if mTag is not null. Adding four more methods in that style would double the repetition and give eight chances to forget the tag. The differences that matter are few: where the parameters go, and whether there is a body. That suggests grouping the verbs by behaviour and not writing one method per verb.

I see three groups. GET, HEAD, OPTIONS and TRACE put their parameters in the URL and send no body. POST, PUT and PATCH use the plain URL and send a body. DELETE uses the plain URL and attaches neither parameters nor a raw body, which is what the comment above buildDelete already says. Two small predicates, sendsParametersInUrl and sendsBody, express the first two groups, and buildRequest keeps its if and else shape with DELETE as its own branch.

For the actual verb I pass mMethod.name() to OkHttp. The enum constants are spelled exactly like the HTTP methods, so a second mapping from constant to string would only be another thing to keep in step. The price is that the constant names now matter on the wire for those two groups, and I say so in the comment on the enum so that nobody adds a friendlier spelling later without noticing.

The shared opening becomes newRequestBuilder, which sets headers and tag but deliberately not the URL. I considered giving it a String URL parameter, but the GET path passes the result of mHelper.formatUrl directly to builder.url, and the type of that result is not something I need to pin down here. Leaving url() to each caller keeps that expression as it is and works with whichever overload it resolves to today. The order of url() and headers() on the builder has no effect on the finished request.

Take a HEAD request with the single parameter id=5. Under the present lines mMethod matches none of the four comparisons, so build() throws and no Request exists. Under the new lines sendsParametersInUrl is true, buildWithQuery formats the URL from mUrl and the parameters exactly as GET does, and method("HEAD", null) gives a request whose method is HEAD and whose body is null. The headers and the tag are set on the way, as for every other verb.

Now take a PUT with id=5 and no call to postBody. Today buildPut dereferences a null mPostBody and throws. With the shared rule, requestBody finds mPostBody null and returns the form built from the parameters, so the PUT carries id=5 as a form. If the same PUT also has the raw body {"a":1}, both the present and the new lines send only that raw body and leave id=5 out. That precedence is the existing one for POST, and I do not want PUT callers to see it move.

The alternative for PUT would be to throw a clearer exception when no raw body is present. I prefer the form fallback because POST already behaves that way on the same builder, and a caller who supplied parameters clearly expects them to go somewhere. It is also a compatible choice: the only PUT requests whose outcome changes are those that could not be built at all. A PUT or PATCH with neither parameters nor a raw body simply sends whatever form the helper makes for an empty set, the same as POST does.

A raw body set on a method from the URL group needs a decision too. OkHttp refuses a body on GET and HEAD, and the present buildGet never looks at mPostBody, so it is silently left out there. OPTIONS and TRACE could be treated differently, but then the answer would depend on the verb in a way nobody would guess. I keep it uniform: only POST, PUT and PATCH send the raw body, and the comment on postBody now states that where a caller will read it.

For requests that already build, I want the result to be the same. A new Request.Builder starts as a GET, and method("GET", null) sets the same thing explicitly. The post and put shortcuts are themselves calls to method with the matching name and body, so going through method directly makes no difference. DELETE keeps calling builder.delete(), because OkHttp decides there what kind of empty body goes with it, and passing null to method could alter that.

The else branch stays. After this change the only value that can reach it is a null method, since every constant belongs to a group. The comparisons use ==, so a null mMethod passes safely through both predicates, and name() is called only once a group has matched. A missing method is therefore rejected as it is now, and a constant added to the enum later would also be refused until someone decides which group it belongs to.

Callers I know of, such as the content and account end points, use GET and POST, so they stay on familiar ground. RequestConverter reads the URL, raw body, parameters and headers of an existing OkRequest, and it should probably be checked with the new verbs before anyone sends them through it. The same goes for OkHttpExecutor and HEAD: a HEAD response has no body, and whether the response handling copes with an empty one still has to be confirmed. Neither matters for building the request.

Tests should use the constructor that takes the helper, platform and parameter factory, and build one request per enum constant, asserting request().method() equals the constant's name. For HEAD, OPTIONS and TRACE they should compare the URL with that of an equivalent GET and check that the body is null. For POST, PUT and PATCH they should cover both a raw body and parameters alone. The tag and headers deserve an assertion in each group, and DELETE with parameters should still show the plain URL.

@@ -4,8 +4,8 @@
  * resolves defaults in a fixed order (headers, then parameters with platform-specific extras
  * appended, then the retry policy) and turns the result into an OkHttp Request. OkRequest keeps
  * both the finished Request and the pieces it was built from, and it gets its RetryPolicy from the
- * supplier when constructed. Only GET, POST, PUT and DELETE can be built; any other Method makes
- * build() throw.
+ * supplier when constructed. Every Method can be built: GET, HEAD, OPTIONS and TRACE carry their
+ * parameters in the URL, POST, PUT and PATCH carry a body, and DELETE carries neither.
  */
 package com.pridebex.jalsalin.http;
 
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Builder.build() accepts only GET, POST, PUT and DELETE.
+     * Builder.build() accepts every constant. The constant names are sent as the HTTP method, so
+     * they must be spelled exactly as the server expects them.
      */
     public enum Method {GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE}
 
@@ -157,6 +158,10 @@
             mParamFactory = paramFactory;
         }
 
+        /**
+         * The raw body is sent by POST, PUT and PATCH, where it takes the place of the parameters.
+         * All other methods ignore it.
+         */
         public Builder postBody(String body) {
             mPostBody = new PostBody(body);
             return this;
@@ -294,16 +299,14 @@
         }
 
         /**
-         * HEAD, PATCH, OPTIONS and TRACE fall through to the else branch and throw
-         * UnsupportedOperationException.
+         * A method sends its parameters in the URL, sends a body, or (DELETE) does neither. Only a
+         * null method reaches the else branch and throws UnsupportedOperationException.
          */
         private void buildRequest() {
-            if (mMethod == Method.GET) {
-                mRequest = buildGet();
-            } else if (mMethod == Method.POST) {
-                mRequest = buildPost();
-            } else if (mMethod == Method.PUT) {
-                mRequest = buildPut();
+            if (sendsParametersInUrl()) {
+                mRequest = buildWithQuery();
+            } else if (sendsBody()) {
+                mRequest = buildWithBody();
             } else if (mMethod == Method.DELETE) {
                 mRequest = buildDelete();
             } else {
@@ -312,35 +315,50 @@
             }
         }
 
-        private Request buildGet() {
+        private boolean sendsParametersInUrl() {
+            return mMethod == Method.GET || mMethod == Method.HEAD
+                    || mMethod == Method.OPTIONS || mMethod == Method.TRACE;
+        }
+
+        private boolean sendsBody() {
+            return mMethod == Method.POST || mMethod == Method.PUT || mMethod == Method.PATCH;
+        }
+
+        /**
+         * Sets what all methods have in common: the headers and the tag. The URL and the method are
+         * left to the caller.
+         */
+        private Request.Builder newRequestBuilder() {
             final Request.Builder builder = new Request.Builder();
-            // GET parameters go into the URL through HeaderHelper.formatUrl.
-            builder.url(mHelper.formatUrl(mUrl, mParameter.parameters()));
             builder.headers(mHeaders);
             if (mTag != null) {
                 builder.tag(mTag);
             }
-
-            return builder.build();
-        }
-
-        private Request buildPost() {
-            final Request.Builder builder = new Request.Builder();
-            builder.url(mUrl).headers(mHeaders);
-            if (mTag != null) {
-                builder.tag(mTag);
-            }
-            final RequestBody body;
+            return builder;
+        }
+
+        private Request buildWithQuery() {
+            // The parameters go into the URL through HeaderHelper.formatUrl.
+            return newRequestBuilder()
+                    .url(mHelper.formatUrl(mUrl, mParameter.parameters()))
+                    .method(mMethod.name(), null)
+                    .build();
+        }
+
+        private Request buildWithBody() {
+            return newRequestBuilder()
+                    .url(mUrl)
+                    .method(mMethod.name(), requestBody())
+                    .build();
+        }
+
+        private RequestBody requestBody() {
             // A raw body from postBody() takes precedence. Parameters are sent as a form only when
             // no raw body was set; otherwise they are not sent.
             if (mPostBody != null) {
-                body = RequestBody.create(mPostBody.MediaType(), mPostBody.body());
-            } else {
-                body = mHelper.builderForm(mParameter.parameters()).build();
-            }
-            builder.post(body);
-
-            return builder.build();
+                return RequestBody.create(mPostBody.MediaType(), mPostBody.body());
+            }
+            return mHelper.builderForm(mParameter.parameters()).build();
         }
 
 
@@ -348,24 +366,10 @@
          * Parameters are not attached to a DELETE; only the URL, headers and tag are set.
          */
         private Request buildDelete() {
-            final Request.Builder builder = new Request.Builder();
-            builder.url(mUrl).headers(mHeaders);
-            if (mTag != null) {
-                builder.tag(mTag);
-            }
-            builder.delete();
-            return builder.build();
-        }
-
-        private Request buildPut() {
-            final Request.Builder builder = new Request.Builder();
-            builder.url(mUrl).headers(mHeaders);
-            if (mTag != null) {
-                builder.tag(mTag);
-            }
-            // PUT takes its body only from postBody(), so form parameters are not used.
-            builder.put(RequestBody.create(mPostBody.MediaType(), mPostBody.body()));
-            return builder.build();
+            return newRequestBuilder()
+                    .url(mUrl)
+                    .delete()
+                    .build();
         }
 
     }
